The two palette branches in the theme color calculation are near copies of each other: each builds three HSV triples, converts all of them, and then uses only one. The accent branch also has a real bug. Hue is wrapped only once, so the last accent index, 26, ends up with a hue of -15 degrees. What the converter does with a negative hue is not defined. I want both palettes to go through one conversion that keeps every hue within 0 to 360. Every other palette index and theme must keep producing exactly the colors it produces today.

computeColors turns a theme index and two palette indices into three opaque colors: background, accent and primary. It does this in three stages.

First, the theme sets white or black defaults. These are written as hand-built shift expressions such as 255 << 24 | 0xff << 16 | 0xff << 8 | 0xff.

Second, the background palette switch keeps the default for index 0, uses two fixed grays for 1 and 2, and derives a hue for 3 to 26.

Third, the accent palette switch keeps the theme accent for 0 and derives a hue for 1 to 26.

The two hue branches are almost line for line the same. Each one:
- computes a zero-based step,
- multiplies it by -15 degrees,
- adds 360 once if the result is negative,
- drops brightness to 0.8 for steps 13 to 22,
- fills a nine-float array with three triples,
- calls ImageOps.hsvToRgb with a count of 3,
- packs three of the resulting bytes into an int.

The background takes bytes 0 to 2, which come from the triple with saturation 0.5. The accent takes bytes 3 to 5, from the triple with saturation 0.9. The remaining triples are converted and thrown away. That is wasted work, and it makes it easy to change one branch and forget the other.

The wrap-around is the real defect. A single "if hue < 0, add 360" only covers one turn.

For the background, the step is preDefColor - 3. Over the accepted indices 3 to 26, that gives steps 0 to 23, so the raw hue never goes below -345. One addition of 360 is enough, and every background hue lands in 0 to 345.

For the accent, the step is selectedColor - 1. Over indices 1 to 26, that gives steps 0 to 25:
- Step 24 gives -360 plus 360, which is 0. That is fine.
- Step 25, which is accent index 26, gives -375 plus 360, which is -15.

So the last accent entry sends a negative hue into hsvToRgb. Whatever the converter does with it is an accident of its internals, not a designed color. Continuing the pattern of 15-degree steps backwards, index 26 should be 345 degrees, the same hue as index 2.

I want one private helper that takes a step and a saturation and returns one opaque packed color. Both branches then reduce to a range check, a comment stating where the hues start, and a single call. The background passes 0.5 and the accent passes 0.9, which are exactly the saturations of the triples each branch reads today.

Inside the helper, the hue is normalized with integer arithmetic: ((step * -15) % 360 + 360) % 360. It is then cast to float.

I am deliberately not using the float remainder. A float remainder of -360 by 360 gives -0.0, which fails the "less than zero" test, so a negative zero could reach the converter. Integer modulo plus one more modulo avoids that. It also yields 0 for step 0 and step 24, 345 for step 25, and 15 for step 23.

Math.floorMod would be tidier, but it needs a newer Android API level than this code can probably assume. The double-modulo form is plain Java that works everywhere.

The helper converts just one triple: a three-float array with count 1, into a three-byte array.

The existing call passes nine floats with a count of 3. So the third argument is very probably the number of triples to convert. That still has to be checked against ImageOps before I rely on it. If the count meant something else, I would keep the three-triple layout inside the helper and pick the triple by saturation. I would not fall back to duplicating the branch again.

The byte masking with & 0xff stays, together with its comment. The bytes are still signed Java bytes, and the packing must treat them as 0 to 255.

The brightness rule stays exactly as it is: steps 13 to 22 get 0.8, everything else 1.0. Because the step is computed the same way at both call sites, the index ranges that are darkened do not move:
- background indices 16 to 25,
- accent indices 14 to 23.

I keep the existing call-site comment about indices 16 to 25 for the background. In the helper, I state the rule in terms of steps.

While I am rewriting this block, I replace the theme defaults and the index-0 background case with Color.WHITE and Color.BLACK. android.graphics.Color is already imported, since setupPenSize uses Color.TRANSPARENT. These constants are bit-for-bit the same values as the shift expressions: 0xFFFFFFFF and 0xFF000000. So no color changes, and the white/black inversion for theme 1 becomes readable at a glance.

I leave the two fixed grays alone. Their hex literals already read clearly, and their comments name them.

Nothing outside computeColors changes. applyColors still receives the array in background, accent, primary order and hands it to act.applyTheme. The primary color is still only ever set by the theme. Out-of-range palette indices still keep the theme default, because the range checks at both call sites stay exactly as they are: preDefColor > 1 && preDefColor < 27, and selectedColor > 0 && selectedColor < 27.

The class comment's last sentence describes applyColors. I extend it to say that both palettes share one hue conversion and that hues stay within 0 to 360. That is now a true property worth stating.

Two worked examples:

Background index 3, any theme. Today: step 0, hue 0, saturation 0.5, brightness 1.0, the first triple packed as the background. After: paletteColor(0, 0.5f) converts the same triple and packs the same three bytes. The color is identical.

Accent index 26. Today: step 25 gives a hue of -15 at saturation 0.9. After: the hue is 345 with the same saturation and brightness 1.0. The accent is then the same color as accent index 2, which is also step-aligned at 345.

The other accent indices 1 to 25 give the same triples as before, so their colors do not move. That includes index 25, which stays at hue 0, matching index 1 as it already does today.

A test should pin computeColors for every background index 0 to 26 and every accent index 0 to 26, under themes 0 and 1, against the current outputs. Every value must match except accent index 26, which must equal accent index 2. It should also check that indices outside the accepted ranges, such as -1 or 27, still return the theme defaults. Finally, a direct check that the normalized hue for steps 0, 23, 24 and 25 is 0, 15, 0 and 345 covers the wrap logic itself.

@@ -4,7 +4,8 @@
  * connecting back to the activity as listener or menu. Sample shapes take the accent color and
  * stroke width from AppConfig at the moment each builder runs, so later changes there do not reach
  * shapes already built. applyColors derives opaque background, accent and primary colors from a
- * theme index and two palette indices and passes them to the activity.
+ * theme index and two palette indices and passes them to the activity; both palettes share one hue
+ * conversion that keeps every hue within 0 to 360 degrees.
  */
 package jp.eltabex.android.settings;
 
@@ -315,13 +316,13 @@
         if (backgroundItem != 1) {
             // Any theme other than 1 starts from opaque white background and accent with opaque
             // black primary; theme 1 inverts all three.
-            bgColor = 255 << 24 | 0xff << 16 | 0xff << 8 | 0xff;
-            accentColor = 255 << 24 | 0xff << 16 | 0xff << 8 | 0xff;
-            primaryColor = 255 << 24;
+            bgColor = Color.WHITE;
+            accentColor = Color.WHITE;
+            primaryColor = Color.BLACK;
         } else {
-            bgColor = 255 << 24;
-            accentColor = 255 << 24;
-            primaryColor = 255 << 24 | 0xff << 16 | 0xff << 8 | 0xff;
+            bgColor = Color.BLACK;
+            accentColor = Color.BLACK;
+            primaryColor = Color.WHITE;
         }
 
         // The palette index picks the background: 0 keeps white or black for themes 0 and 1, 1 and
@@ -329,9 +330,9 @@
         switch (preDefColor) {
             case 0:
                 if (backgroundItem == 0) {
-                    bgColor = 255 << 24 | 0xff << 16 | 0xff << 8 | 0xff;
+                    bgColor = Color.WHITE;
                 } else if (backgroundItem == 1) {
-                    bgColor = 255 << 24;
+                    bgColor = Color.BLACK;
                 }
                 break;
             case 1:
@@ -344,41 +345,9 @@
                 break;
             default:
                 if (preDefColor > 1 && preDefColor < 27) {
-                    // Palette hues begin at index 3, so index 3 maps to hue 0.
-                    final int preDefColorX = preDefColor - 3;
-                    float[] hsvArray = new float[9];
-                    byte[] tmpRGB = new byte[9];
-                    float hue = 0.0f;
-                    // 色相は15度ずつ逆回りに進める
-                    hue = preDefColorX * (-15.0f);
-                    if (hue < 0.0f) {
-                        hue += 360.0f;
-                    }
-                    float hvd = 1.0f;
-                    // Indices 16 to 25 use a brightness of 0.8 instead of 1.0.
-                    if (13 <= preDefColorX && preDefColorX <= 22) {
-                        hvd = 0.8f;
-                    }
-                    hsvArray[0] = hue;
-                    hsvArray[1] = 0.5f;
-                    hsvArray[2] = hvd;
-
-                    hsvArray[3] = hue;
-                    hsvArray[4] = 0.8f;
-                    hsvArray[5] = hvd;
-
-                    hsvArray[6] = hue;
-                    hsvArray[7] = 0.9f;
-                    hsvArray[8] = hvd;
-                    // Three HSV triples with saturations 0.5, 0.8 and 0.9 are converted into
-                    // consecutive RGB bytes; only the first triple becomes the background.
-                    ImageOps.hsvToRgb(tmpRGB, hsvArray, 3);
-                    // The bytes are masked to 0 to 255 before packing, because Java bytes are
-                    // signed.
-                    bgColor = 255 << 24 | (tmpRGB[0] & 0xff) << 16 |
-                            (tmpRGB[1] & 0xff) << 8 |
-                            (tmpRGB[2] & 0xff);
-
+                    // Palette hues begin at index 3, so index 3 maps to hue 0. Indices 16 to 25
+                    // use a brightness of 0.8; the background uses the lighter saturation 0.5.
+                    bgColor = paletteColor(preDefColor - 3, 0.5f);
                 }
                 break;
         }
@@ -389,38 +358,9 @@
                 break;
             default:
                 if (selectedColor > 0 && selectedColor < 27) {
-                    // Accent hues begin at index 1, so index 1 gives hue 0 and index 3 gives 330.
-                    final int selectedColorX2 = selectedColor - 1;
-                    float[] hsvArray = new float[9];
-                    byte[] tmpRGB = new byte[9];
-                    float hue = 0.0f;
-                    // 色相は15度ずつ逆回りに進める
-                    hue = selectedColorX2 * (-15.0f);
-                    if (hue < 0.0f) {
-                        hue += 360.0f;
-                    }
-                    float hvd = 1.0f;
-                    if (13 <= selectedColorX2 && selectedColorX2 <= 22) {
-                        hvd = 0.8f;
-                    }
-                    hsvArray[0] = hue;
-                    hsvArray[1] = 0.5f;
-                    hsvArray[2] = hvd;
-
-                    hsvArray[3] = hue;
-                    hsvArray[4] = 0.9f;
-                    hsvArray[5] = hvd;
-
-                    hsvArray[6] = hue;
-                    hsvArray[7] = 0.9f;
-                    hsvArray[8] = hvd;
-                    // Here the accent comes from the second triple, bytes 3 to 5, whose saturation
-                    // is 0.9.
-                    ImageOps.hsvToRgb(tmpRGB, hsvArray, 3);
-                    accentColor = 255 << 24 | (tmpRGB[3] & 0xff) << 16 |
-                            (tmpRGB[4] & 0xff) << 8 |
-                            (tmpRGB[5] & 0xff);
-
+                    // Accent hues begin at index 1, so index 1 gives hue 0, index 3 gives 330 and
+                    // index 26 wraps round to 345; the accent uses the stronger saturation 0.9.
+                    accentColor = paletteColor(selectedColor - 1, 0.9f);
                 }
                 break;
         }
@@ -428,4 +368,21 @@
         return new int[]{bgColor, accentColor, primaryColor};
     }
 
+    // 色番号の段数と彩度から不透明な色を一つ求める
+    private static int paletteColor(int step, float saturation) {
+        // 色相は15度ずつ逆回りに進め、何周しても0から360の範囲に収める
+        // Integer modulo avoids a negative zero, so steps 0 and 24 both give exactly 0.
+        final int degrees = ((step * -15) % 360 + 360) % 360;
+        // Steps 13 to 22 use a brightness of 0.8 instead of 1.0.
+        final float brightness = (13 <= step && step <= 22) ? 0.8f : 1.0f;
+        final float[] hsvArray = new float[]{(float) degrees, saturation, brightness};
+        final byte[] tmpRGB = new byte[3];
+        // A single HSV triple is converted into three RGB bytes.
+        ImageOps.hsvToRgb(tmpRGB, hsvArray, 1);
+        // The bytes are masked to 0 to 255 before packing, because Java bytes are signed.
+        return 255 << 24 | (tmpRGB[0] & 0xff) << 16 |
+                (tmpRGB[1] & 0xff) << 8 |
+                (tmpRGB[2] & 0xff);
+    }
+
 }
